Changing an email or password can currently be submitted several times in a row. Each tap on the confirm button starts another request to the account endpoint, even while the previous one has not answered yet, and the screen has no way to tell whether a change is still being processed. Repeated submissions should be ignored until the reply to the first one has been broadcast, and the screen should be able to ask whether a change is still pending.

When a value has been stored in the first setting, navigate builds a JSON request and clears the value. It then starts a fresh thread that posts to "account" and hands the reply back to the main looper, which broadcasts "AppUserHandlerEvent". Nothing records that a request is under way. If AuthChangeFragment sets the value and calls navigate again before the first reply arrives, as a double tap or a quick resubmit would do, a second thread posts a second change. The screen then gets two broadcasts for the same action and can show a result twice or in the wrong order.

I want the handler itself to know that a change is in flight, because it owns the thread and the reply. I add a requestPending field without @Expose, like value, so the feed never fills it, and a public isRequestPending() getter. The fragment can then disable its button or show progress. Handling this only in the fragment would also work, but the fragment could be recreated while the thread still runs. A flag kept by the fragment would then be lost, while the handler lives on.

The flag is set on the thread that calls navigate, just before the worker thread starts. It is reset inside the main-looper runnable, before the intent is broadcast. Receivers of "AppUserHandlerEvent" therefore already see isRequestPending() as false and can submit again right away. Both the write and the reset happen on the main thread, assuming navigate is called from the UI as the fragment does, so I need no volatile or locking. A FeedManager.post that fails seems to return null, given the existing reply != null check, so the runnable still runs and still clears the flag. When navigate is called with a value while a request is pending, I clear the value and return without posting and without broadcasting. That way the dropped entry is not quietly sent on some later navigate. The value-null path that opens the fragment through super.navigate is untouched. The class comment has to mention that submissions are dropped while one is in flight.

As an example, take a handler with settings [{type: EMAIL}]. The fragment sets value and calls navigate twice before the backend answers. Today two posts go out with settingType "EMAIL" and two broadcasts follow. With the change, the first call posts and sets the flag. The second call only nulls the value and returns, so exactly one broadcast follows, and isRequestPending() is false by the time it is delivered. A single navigate, as in the existing test, still posts once and leaves settings.get(0).value null. That assertion keeps holding.

A test should set a value, call navigate, and check that isRequestPending() is true. It should then set a value again, call navigate, and assert that the value is null again and that only one request reaches the backend. After the main looper has been idled, isRequestPending() should be false and one "AppUserHandlerEvent" should have been received.

@@ -21,6 +21,7 @@
  * Handler of one account setting (email or password). The first navigate opens AuthChangeFragment;
  * once the fragment has put the entered value into settings.get(0).value, navigate sends the change
  * to the backend's "account" endpoint and broadcasts the reply as "AppUserHandlerEvent".
+ * While such a change is in flight, further submitted values are dropped without a request.
  */
 public class AppUserHandler extends ContentHandler {
     public enum SettingType { EMAIL, PASSWORD, NONE }
@@ -34,6 +35,14 @@
 
     @Expose
     public List<Setting> settings;
+
+    /** True from sending a change until its reply has been handed to the main thread; never read from the feed. */
+    private boolean requestPending;
+
+    /** Whether a change sent by navigate is still waiting for its reply. */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
 
     public SettingType getSettingType() {
         if (!StringUtil.hasItems(settings) || settings.get(0).type == null) {
@@ -54,11 +63,17 @@
             super.navigate(context);
             return;
         }
+        if (requestPending) {
+            // A change is already on its way; drop this one so it is not sent twice.
+            setting.value = null;
+            return;
+        }
         final SettingType type = getSettingType();
         final JsonObject request = new JsonObject();
         request.addProperty("settingType", type.name());
         request.add("value", setting.value);
         setting.value = null;
+        requestPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +81,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
                         Intent intent = new Intent("AppUserHandlerEvent").putExtra("settingType", type);
                         if (reply != null) {
                             intent.putExtra("settingChangeResponse", reply);
